A host app that embeds the mini-app runtime has no way to learn through this initializer when a mini-app process starts or stops. The listener registered at startup ignores starts and drops out after the first stop. Let a host optionally supply its own process listener at construction and hear every start and stop the main process sees. Hosts that supply none must see no difference.

In the main process, init registers a ProcessLifeListener with AppProcessManager, so the initializer already receives the events a host would want, for instance to pause its own sound or refresh its state when a mini-app goes away. It does nothing useful with them. onProcessStart has an empty body, and onProcessStop only calls unregisterProcessLifeListener(this). The constructor takes nothing but an EPConfig, so a host has no place to hand in anything that could be told.

I add a second constructor that takes a MiniProcessMonitor.ProcessLifeListener next to the config, and the listener registered in init passes events on to it. Reusing that type means no new callback interface, and the host gets the same ProcessInfo object. I prefer the constructor to a setter because of the self-removal: if a setter were called after the first stop, the registered listener would already be gone and the host would silently hear nothing. With a final field the choice is settled before init can run. Putting the listener on EPConfig would also work, but that means changing another class for something only this one needs.

The self-removal is the part that has to change with care. Simply forwarding and then unregistering would deliver one stop and lose everything after it. So onProcessStop unregisters only when no host listener was given; otherwise it forwards and stays registered. Take the sequence start A, stop A, start B, stop B. Today the start of A is ignored, the stop of A removes the listener, and B is never seen. With a host listener, all four events reach it in that order. With the one-argument constructor, which now delegates with null, the start of A is still ignored and the stop of A still removes the listener.

A few edges remain. In processes other than the main one nothing is registered, so a host listener passed there is never called; the parameter comment says so. An exception thrown by the host listener goes up into whatever dispatches the events, and I leave it that way rather than hide a host bug. If init ran twice on one instance, two listeners would be registered and the host would hear each event twice. It is probably called once per process, but that is worth checking. The forwarding sits behind the existing PatchProxy guard in onProcessStop, so a patch that handles that method also decides whether the host is told. The opening comment, and the one that says onProcessStart does nothing, no longer hold and need rewording.

A test should pin down both modes. With a host listener, two start and stop pairs arrive in order with the same ProcessInfo objects, and the registration survives the first stop. Without one, a start has no effect and the first stop unregisters. A third case should call init with isMainProcess false and check that the host listener hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the mini-app host with its setup hooks, all built from the one EPConfig passed to the
- * constructor. init registers a process listener, but only in the main process, and then asks
+ * Supplies the mini-app host with its setup hooks, built from the EPConfig passed to the
+ * constructor. A host may also pass a listener there to be told of process starts and stops.
+ * init registers a process listener, but only in the main process, and then asks
  * HostDependManager to set up the ad dependency in every process. isDebug forwards the flag from
  * the config. createEssentialDepend and createOptionDepend build new dependency objects from that
  * same config on every call.
@@ -35,8 +36,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the process starts and stops seen after init. Null when the host wants none.
+     */
+    private final MiniProcessMonitor.ProcessLifeListener hostProcessListener;
+
     public AppbrandInitialzer(EPConfig epConfig) {
+        this(epConfig, null);
+    }
+
+    /**
+     * @param hostProcessListener told of every process start and stop seen in the main process;
+     *                            never called in other processes. May be null.
+     */
+    public AppbrandInitialzer(EPConfig epConfig, @Nullable MiniProcessMonitor.ProcessLifeListener hostProcessListener) {
         this.epConfig = epConfig;
+        this.hostProcessListener = hostProcessListener;
     }
 
     @Override
@@ -56,6 +71,9 @@
 
                     @Override
                     public void onProcessStart(AppProcessManager.ProcessInfo processInfo) {
+                        if (hostProcessListener != null) {
+                            hostProcessListener.onProcessStart(processInfo);
+                        }
                     }
 
                     @Override
@@ -64,9 +82,15 @@
                             PatchProxy.accessDispatch(new Object[]{processInfo}, this, changeQuickRedirect, false, 5458, new Class[]{AppProcessManager.ProcessInfo.class}, Void.TYPE);
                             return;
                         }
-                        // The listener removes itself on the first stop event, so it reacts to at
-                        // most one process stop. onProcessStart does nothing.
-                        AppProcessManager.unregisterProcessLifeListener(this);
+                        // Without a host listener nobody needs further events, so this listener
+                        // removes itself on the first stop event.
+                        if (hostProcessListener == null) {
+                            AppProcessManager.unregisterProcessLifeListener(this);
+                            return;
+                        }
+                        // Otherwise it stays registered, so that later starts and stops are passed
+                        // on as well.
+                        hostProcessListener.onProcessStop(processInfo);
                     }
                 });
         }
